Nothing on the login screens limits how often a verification code can be requested. Each tap on "get code" sends another SMS request, even while the previous one is still pending or a code arrived seconds ago. Users can trigger a burst of messages, and the server then answers with errors. The presenter should allow only one code request at a time and enforce a wait after a code is confirmed sent, and each refused tap should show a short message. A failed or refused request must not start that wait.

Today `requestVerifyCode` passes the parameters straight to `model.request` with `ApiUrls.sendSms()`. When the reply comes back successful, `onData` shows the toast "获取验证码成功~". Nothing remembers that a code was requested or when it was sent. Both login activities build this presenter with themselves as the view, so the code button on either screen can fire as many SMS requests as the user taps.

The cause is simple: the presenter holds no state about the SMS flow. It does own the request and the reply for `sendSms`, and it knows the reply's url in `onData`. So it is the natural place to track both things: "a request is outstanding" and "a code was confirmed at time T". The view only learns about success through a toast, and it cannot tell a pending request from a finished one.

I could put the throttle in the activities, perhaps by disabling the button with a timer. That would mean two copies, one in `LoginActivity` and one in `Login2Activity`. Neither copy would know whether the server actually sent the code, because failures come back through `showError` or `showEmpty(false)`, and those are shared with login and password reset. Only the presenter sees the `sendSms` url together with the outcome, so the logic belongs here.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wait should not shrink or grow if the user changes the device time, and the elapsed clock is monotonic. That means one new import, `android.os.SystemClock`. The file already depends on Android through `Context`, so this adds no new library.

I add two pieces of state. `lastSmsSentAt` is set only when a `sendSms` reply is successful. `smsRequestedAt` is set when a request leaves and cleared when its outcome is known. Zero means "none" for both. The elapsed clock counts from boot and is never zero in practice, so `<= 0` checks are safe. One constant, `SMS_COOLDOWN_MILLIS`, is 60 seconds. That is a common interval for such codes, and it stays private and local to this flow.

`requestVerifyCode` now checks two conditions, in this order. If a request is outstanding, it shows "正在获取验证码，请稍候~" and returns without calling the model. Otherwise, if the cooldown is running, it shows "请N秒后再获取验证码~" with the remaining whole seconds and returns. Only when both checks pass does it record `smsRequestedAt` and make the same `model.request` call as before, with the same url, parameters, response class and callback. A request that is allowed therefore looks exactly like today's.

The remaining time is rounded up, `(remainingMillis + 999) / 1000`, so the message never claims 0 seconds while a request would still be refused. Take a code confirmed at elapsed time 1000800. A tap at 1030800 leaves 30000 ms, which reads "请30秒后再获取验证码~", and no request is made. A tap at 1060799 leaves 1 ms, which reads 1 second. A tap at 1060800 or later leaves nothing, so the request goes out. Under the present lines every one of those taps sends a new SMS request.

I make `getSmsCooldownRemainingSeconds` public. The activities can then label or disable their button from the same number the presenter enforces. It is not part of `LoginPresenter`, so no existing caller is affected. The throttle works whether or not a view ever calls it.

The outstanding-request flag carries a risk. If a reply never arrives, the flag could lock the button forever. I do not rely on knowing whether the model always ends with `onData` or `onError`; that probably holds, but it still has to be checked. Instead `isSmsRequestInFlight` treats an outstanding request as stale once the same cooldown has passed since it was made. In the worst case the user waits one interval.

Clearing happens in one helper, `finishSmsRequest(boolean sent)`, which resets `smsRequestedAt` and starts the cooldown only when `sent` is true. It is called in three places. A successful `sendSms` reply in `onData` calls it with true, right before the existing toast. A reply that fails `ResponseUtils.isSuccess` calls it with false when its url is `sendSms`, and the failure still goes to `showError` as now. `onError` also calls it with false.

`onError` has no url, so it cannot tell whether the failing request was the SMS one. I clear the flag there anyway. A login or password error arriving while an SMS request is pending would then allow a second code request early. That is harmless compared with leaving a user unable to retry after a network failure. Clearing with false never starts a cooldown, so an error never makes the user wait.

The unregistered-number message that `onError` turns into `showEmpty(false)` keeps that behaviour. It now also releases the pending flag, so after registering, the user can request a code at once. Login, password verification and password reset are untouched: their request methods, `onData` branches, `saveLoginUser` and every view call they make stay as they were. The only visible differences are the two new toasts on refused taps and the skipped network call.

A test should pin down several things. A second `requestVerifyCode` before any reply makes no model call and shows the waiting toast. After a successful `sendSms` reply, a request 30 seconds later is refused with "请30秒后再获取验证码~", and one at 60 seconds goes through. A failed `sendSms` reply, an `onError` call, and the unregistered-number error all leave no cooldown, so the next request is sent immediately. Finally, a request with no reply at all stops blocking after 60 seconds. Driving the clock needs a shadowed `SystemClock`, for example under Robolectric.

There are six places to change: the import, the new fields and constant, `requestVerifyCode` with its helpers, `onError`, the failure branch of `onData`, and the `sendSms` success branch. The existing comment on `onError` stays true, and a short note there explains why the flag is cleared without a url.

@@ -8,6 +8,7 @@
 package com.jalmevik.netcar.steamer.common.mvp.presenter.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.rensano.common.base.application.BaseApplication;
 import com.rensano.common.base.entity.gson.BaseGsonResponseEntity;
@@ -31,10 +32,19 @@
 
 public class LoginPresenterImpl implements Presenter, LoginPresenter {
 
+    // Minimum wait between a verify code the server confirmed and the next request for one.
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+
     private BookingView view;
     private Context context;
     private RequestModel model;
     private LoginUserManager dbManager;
+    // Both times are on the SystemClock.elapsedRealtime() clock, so changing the device time does
+    // not shorten or extend the wait. Zero means "none".
+    // When the server last confirmed that a verify code was sent.
+    private long lastSmsSentAt;
+    // When the outstanding verify code request was made, until its reply or an error arrives.
+    private long smsRequestedAt;
 
     public LoginPresenterImpl(Context context) {
         this.context = context;
@@ -53,7 +63,50 @@
 
     @Override
     public void requestVerifyCode(VerifyCodeRequestParams verifyCodeRequestParams) {
+        if (isSmsRequestInFlight()) {
+            // A code is already on its way; another tap must not send a second SMS.
+            view.showToast("正在获取验证码，请稍候~");
+            return;
+        }
+        long remaining = getSmsCooldownRemainingSeconds();
+        if (remaining > 0) {
+            view.showToast("请" + remaining + "秒后再获取验证码~");
+            return;
+        }
+        smsRequestedAt = SystemClock.elapsedRealtime();
         model.request(ApiUrls.sendSms(), verifyCodeRequestParams, BaseGsonResponseEntity.class, this);
+    }
+
+    /**
+     * Seconds until another verify code may be requested, rounded up, or 0 when a request is
+     * allowed now. The view can use this to label or disable its "get code" button.
+     */
+    public long getSmsCooldownRemainingSeconds() {
+        if (lastSmsSentAt <= 0) {
+            return 0;
+        }
+        long remainingMillis = SMS_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    private boolean isSmsRequestInFlight() {
+        if (smsRequestedAt <= 0) {
+            return false;
+        }
+        // A reply that never arrives must not lock the button forever, so an outstanding request
+        // only counts for as long as the cooldown itself.
+        return SystemClock.elapsedRealtime() - smsRequestedAt < SMS_COOLDOWN_MILLIS;
+    }
+
+    // Ends the outstanding verify code request; only a code the server confirmed starts the wait.
+    private void finishSmsRequest(boolean sent) {
+        smsRequestedAt = 0;
+        if (sent) {
+            lastSmsSentAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -67,6 +120,9 @@
 
     @Override
     public void onError(String error) {
+        // The failing request's url is not known here, so any error releases a pending verify
+        // code request; it never starts the wait, so the user can retry straight away.
+        finishSmsRequest(false);
         // This exact server message, which says the phone number is not registered, becomes
         // showEmpty(false) rather than an error; a successful password reset calls
         // showEmpty(true), so the flag tells the view which of the two cases happened.
@@ -89,6 +145,10 @@
         view.hideLoading();
 
         if (!ResponseUtils.isSuccess(o.getIs_success())) {
+            if (url.equals(ApiUrls.sendSms())) {
+                // The server refused the code, so nothing was sent and no wait applies.
+                finishSmsRequest(false);
+            }
             view.showError(o.getError());  //showError
         } else {
             if (url.equals(ApiUrls.userLogin())) {  //登录
@@ -120,6 +180,7 @@
                 view.showEmpty(true);
 
             } else if (url.equals(ApiUrls.sendSms())) {  //验证码
+                finishSmsRequest(true);
                 view.showToast("获取验证码成功~");
             }
         }
